The terminal list reply hands back its paging state as raw text flags and bare numbers. Every screen that pages through terminals has to work out for itself whether another page exists. Today that is done by comparing the list size with the requested page size, which guesses wrong when the last page happens to be full. Picking one terminal out of the gathered entries is also left to each caller. The reply should be able to say whether more pages follow and which page comes next. It should also help keep exactly one terminal marked as chosen.

The class is a plain mapping of a paged server reply. The outer type holds `meta` and `data`, with `succeed()` and `failMsg()` reading `meta`. The inner `Data` mirrors the server's paging object field for field. The fields that answer yes/no questions arrive as text: `isFirstPage`, `isLastPage`, `hasPreviousPage` and `hasNextPage`. Each `Devices` entry carries a client-side `boolean isChecked` next to its server fields. No type in the file has any behaviour beyond the two `meta` readers.

That gap shows in how the reply is used. The terminal step of the add flow decides whether to keep loading by checking `resDevicesTerminals.data.list.size() != pageSize`. It then appends the page to `terminalOptions` and later loops over those `Devices` entries. The size comparison is a guess. When the final page is exactly full, it reports that more data exists, and the screen asks for a page that comes back empty. The server already says whether this is the last page through `isLastPage` and `hasNextPage`. Nobody reads those flags because they are strings, and comparing them by hand at each call site is clumsy.

I want `Data` to answer the paging questions itself. `isLast()` trusts `isLastPage` whenever the server sends it. When the flag is absent, it falls back to the same size reasoning callers use now. It also counts a page as last when `pageNum` has reached `pages`. `hasMore()` prefers `hasNextPage` and otherwise returns the negation of `isLast()`. `nextPageNum()` returns `nextPage` when the server gives a positive one, and `pageNum + 1` otherwise. That keeps the page arithmetic next to the fields it depends on.

Reading the text flags needs one rule, in one place. A private static `flag(String)` on the outer class treats only "true" as set, ignoring case and surrounding blanks. Null or any other text reads as not set. It has to sit on the outer class rather than inside `Data`. `Data` is a non-static inner class, and such a class cannot declare static methods under the Java level an Android project of this shape probably targets. Gson writes a JSON boolean into a String field as "true" or "false", so this rule covers both the quoted and unquoted forms the server might send.

I considered changing the four flag fields to `boolean`. That would change how the reply is parsed. It might also break if the server ever sends something other than a boolean. The field types are effectively part of the wire contract, so I leave them alone and interpret them in methods instead.

Selection is the second half of what the picker needs. The caller gathers several pages into one list of `Devices` before the user chooses. Any selection helper therefore has to work on a list, not on a single page's `data.list`. A helper hung on `Data` would only ever see one page. So I add two public static methods to the outer class. `checkedOf(List<Devices>)` returns the marked entries in list order. `checkOnly(List<Devices>, int id)` sets `isChecked` on every entry whose `id` matches and clears it on all others. Both accept a null list: the first returns an empty list and the second does nothing. The element type is the existing inner `Devices`, so the caller's accumulated list should fit without conversion. That still needs a look at how `terminalOptions` is declared.

Two examples show the difference. Take a page with `pageSize` 10 whose list holds 10 entries, with `isLastPage` "true" and `hasNextPage` "false". Today's size check gives 10 != 10, which is false, so the screen treats the page as not final and asks for another. Under the new methods `isLast()` returns true and `hasMore()` returns false, so no empty request is needed. Now take a reply with both flags null, `pageSize` 10, a list of 7, `pageNum` 2 and `pages` 3. The old check says 7 != 10 and stops. `isLast()` reaches the fallback, finds 7 < 10 and returns true. The two agree here.

There are edge cases in the fallback. A null `list` counts as zero entries. With a positive `pageSize` that makes the page last, which is the sensible answer for an empty reply. If `pageSize` is 0, the size test can never fire, and only `pageNum >= pages` decides. Both at 0 gives true, so a blank reply does not loop. `nextPageNum()` ignores a zero or negative `nextPage`, because the server probably reports 0 there on the last page. In that case `hasMore()` should already be false. `checkOnly` marks every entry sharing the id. Duplicate ids across pages are unlikely, but keeping all copies consistent beats marking an arbitrary one.

None of this alters what existing callers get. `succeed()`, `failMsg()`, every field name and every field type stay as they are. The caller's `data.list` checks and the adapter constructor taking `List<ResDevicesTerminals.Devices>` keep compiling and behaving the same. Switching the add flow over to `hasMore()` and `checkOnly` is a separate step in that screen. `LogItem` probably serialises fields for logging, and methods have no effect on that.

Some comments need mending. The file header explains how `Data` relates to the sibling reply types. It should now also say that this `Data` reads its own paging state and that the class helps mark a chosen terminal, since that is no longer pure mapping. The `Data` class needs a short javadoc, and the text flag fields deserve a note steering readers to the methods. The `Devices` javadoc about `ChildDeviceTerminal` stays true and only gains a sentence about selection. `isChecked` gets a comment saying it is set on the client. The javadoc on `id` still holds, because `isChecked` remains the only boolean.

A test should pin down several things. `flag` should treat "true", "TRUE" and " true " as set, and null, "false" and "" as not set. `isLast()` should follow `isLastPage` even when the list size disagrees with `pageSize`. With both flags null, it should fall back to size and page count, including the null list and zero `pageSize` cases. `nextPageNum()` should return `nextPage` when it is positive and `pageNum + 1` otherwise. `checkOnly` should leave exactly the matching entry marked, and `checkedOf` should return it.

These helpers belong only to this reply. The other device replies have their own `Data` types, and their paging may deserve the same treatment later. Copying the code there now would go beyond what the terminal picker needs.

@@ -3,6 +3,8 @@
  * figures plus, in its list, one Devices entry per terminal. This Data has the same fields as the
  * Data classes in ResDevicesMeter and ResDevicesPoint, but each is a separate inner type, so an
  * instance of one cannot be assigned to another.
+ * Unlike a bare mapping, this Data can say whether more pages follow and which page to ask for
+ * next, and the class offers helpers for keeping one terminal marked in a list of Devices entries.
  */
 package evralio.powermonitor.entity.device;
 
@@ -25,8 +27,49 @@
         return meta.message;
     }
 
+    /**
+     * Reads one of the paging flags that the server sends as text; only "true", ignoring case and
+     * surrounding blanks, counts as set. Null or any other text counts as not set.
+     */
+    private static boolean flag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the entries of the given list whose isChecked is set, in list order. A null list
+     * gives an empty result.
+     */
+    public static List<Devices> checkedOf(List<Devices> devicesList) {
+        List<Devices> result = new ArrayList<>();
+        if (devicesList != null) {
+            for (Devices devices : devicesList) {
+                if (devices.isChecked) {
+                    result.add(devices);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every entry whose id equals the given id and clears the mark on all others, so that
+     * one terminal stays chosen across pages gathered into a single list.
+     */
+    public static void checkOnly(List<Devices> devicesList, int id) {
+        if (devicesList == null) {
+            return;
+        }
+        for (Devices devices : devicesList) {
+            devices.isChecked = devices.id == id;
+        }
+    }
+
     public Data data;
 
+    /**
+     * Paging figures of the reply. Besides mapping them, it answers whether this page is the
+     * last one, whether more follow and which page number to request next.
+     */
     public class Data extends LogItem {
         public int total;
         public int pages;
@@ -35,6 +78,10 @@
         public int pageSize;
         public int startRow;
         public int endRow;
+        /*
+         * isFirstPage, isLastPage, hasPreviousPage and hasNextPage arrive as text; read the last
+         * page state through isLast() and hasMore() rather than comparing the strings.
+         */
         public String isFirstPage;
         public String isLastPage;
         public ArrayList<Integer> navigatepageNums;
@@ -48,11 +95,38 @@
         public int navigateLastPage;
         public int navigatePages;
         public int size;
+
+        /**
+         * True when this page is the last one. The server's isLastPage flag decides when present;
+         * otherwise the page counts as last when it holds fewer entries than pageSize or pageNum
+         * has reached pages.
+         */
+        public boolean isLast() {
+            if (isLastPage != null) {
+                return flag(isLastPage);
+            }
+            int count = list == null ? 0 : list.size();
+            return count < pageSize || pageNum >= pages;
+        }
+
+        /** True when another page follows; hasNextPage decides when present, else !isLast(). */
+        public boolean hasMore() {
+            if (hasNextPage != null) {
+                return flag(hasNextPage);
+            }
+            return !isLast();
+        }
+
+        /** The page to ask for next: nextPage when the server gives a positive one, else pageNum + 1. */
+        public int nextPageNum() {
+            return nextPage > 0 ? nextPage : pageNum + 1;
+        }
     }
 
     /**
      * Carries far more fields than ChildDeviceTerminal; only fourteen of them, those with matching
-     * names, have a counterpart there.
+     * names, have a counterpart there. Which entry a user has chosen is kept in isChecked, which
+     * checkOnly and checkedOf manage for a whole list.
      */
     public class Devices extends LogItem {
 
@@ -101,6 +175,10 @@
         public String fileId;
         public String authPswd;
         public String createUser;
+        /**
+         * Set on the client while a terminal is being chosen; checkOnly keeps only the entries
+         * with one id marked.
+         */
         public boolean isChecked;
     }
 }
